When the bus editor command gives up because a definition half is missing or the names do not match, the bus or abstraction definition it was given stays pending and can interfere with the next request. Every run should leave nothing behind, however it ends, so a failed attempt cannot affect a later one.

The run has three inputs, coreDef, ipRef and xmlPath, and resets all three only after it reaches the end. If busDef or absDef is null, or if the names disagree, it clears xmlPath and returns with coreDef and ipRef still set. An exception that escapes before the end skips the reset as well. That matters because ViewContext2 registers a single handler for the command, so its fields outlive a run. FileManager supplies a definition through setCoreDef, while EditBusDefinitionAction supplies a path through setXmlPath. A leftover definition probably takes precedence over a new path, so one rejected definition could keep blocking unrelated files.

Take a pending bus definition named "axi" paired with an abstraction definition named "axis_rtl". Stripping "_rtl" gives "axis", which differs from "axi", so today the method returns with xmlPath null and coreDef still holding "axi". A later setXmlPath then leaves both set. With the new lines the same mismatch still opens nothing, but coreDef, ipRef and xmlPath are all null afterwards, and the next path stands alone. For "axi_rtl" with "axi" the names match and the inputs end up cleared, as they do now.

I could add the two missing assignments to each early return, but that repeats the reset and still misses exceptions and any exit introduced later. Copying the fields into locals and clearing them first would mean touching the loading logic too. Putting the body in openBusEditor and having run reset the fields in a finally block states the rule once, so the scattered resets and the comments describing them can go.

One consequence is that a run ended by an error also forgets its path, so a retry has to supply the input again. The callers I know of set it on the handler themselves, so this should be harmless. A test should run with a mismatched pair, then with a missing half, and after each set a valid path and check that the editor opens for that path. It should also check that an exception during opening leaves no input pending.

@@ -78,6 +78,18 @@
 	 */
 	@Override
 	protected void run() {
+		try {
+			openBusEditor();
+		} finally {
+			// The handler is reused, so inputs never outlive the run they were set for.
+			coreDef = null;
+			ipRef = null;
+			xmlPath = null;
+		}
+	}
+
+	/** Does the work of {@link #run()}, which clears the pending inputs afterwards. */
+	private void openBusEditor() {
 
 		BusDefinition busDef = null;
 		AbstractionDefinition absDef = null;
@@ -115,10 +127,8 @@
 			EventGate.allow();
 		}
 
-		// Missing either half ends the run; only xmlPath is cleared here, pending definitions stay
-		// set.
+		// Missing either half ends the run.
 		if (busDef == null || absDef == null) {
-			xmlPath = null;
 			return;
 		}
 		
@@ -126,7 +136,6 @@
 		if (!absDef.getName().replace("_rtl", "").equals(busDef.getName())) {
 			// Reached when the names differ; every "_rtl" is removed first, so "axi_rtl" matches
 			// "axi".
-			xmlPath = null;
 			return;
 		}
 		
@@ -136,10 +145,6 @@
 			BusInterface definition = new BusInterface(busDef, absDef);
 			projectTab.getProjectWorkspace().openInterfaceDefinition(definition);
 		}
-		// All pending inputs are cleared together only on this path.
-		coreDef = null;
-		ipRef = null;
-		xmlPath = null;
 	}
 
 	/**
